The horizontal list changes its state silently during layout. When its data changes after measuring, it rebuilds and re-measures its item views, and when the data shrinks, it pulls the scroll position back. Neither event can be traced on a device. Both should be reportable in debug logging, without flooding the log while the user drags.

onLayout has two paths that change state. If dataChanged is still set when layout runs, it calls fillViews and then measure with the current size before placing the children. After that it computes maxScroll from the total child width minus the view width. It then pulls scrollPosition down to maxScroll. Both happen without any trace. When a row looks wrong after an adapter update, for example items that jump back to the left edge or a row with nothing in it, there is no way to tell whether the rebuild ran in layout or how the clamp moved the row.

I want logging on exactly these two events, not on every layout. scrollTo calls requestLayout on every drag step and every fling frame, so onLayout runs constantly while scrolling. A log line on every layout would bury everything else. So I log the rebuild only inside the dataChanged branch, and the clamp only when scrollPosition is actually greater than maxScroll. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for the check and a developer can turn the output on with a log-tag property. The tag "HorizontalListView" is 18 characters, under the limit isLoggable enforces.

The clamp check has to run before the Math.min, because afterwards the old value is gone. The rebuild message comes after measure, so it can report the child count and the new measured height. Nothing else changes: the clamp, the placement loop and the rebuild order stay as they are. Callers in the person-info screens see no difference. Besides the two guarded log calls, the only new code is an import of android.util.Log and a TAG constant.

Example: take three items 150 wide with no padding in a 320-wide view. The total is 450 and maxScroll is 130. Suppose the user has scrolled to 130 and the data drops to two items. The next layout gives a total of 300 and a maxScroll of 0. Today scrollPosition silently becomes 0. With the change, the same happens, and with debug logging on, the log also reads "scroll position 130 clamped to 0 (content width 300, view width 320)". Ordinary drags within range log nothing.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,11 @@
  * The lists it shows are short (a person's tribes and activities), so every item has a view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+	/**
+	 * Debug output is off unless this tag is enabled for DEBUG, because layout runs on every drag
+	 * step.
+	 */
+	private static final String TAG = "HorizontalListView";
 	private ListAdapter adapter;
 	/**
 	 * Set by setAdapter and by the data observer; fillViews clears it after rebuilding the views.
@@ -220,6 +226,10 @@
 			fillViews();
 			measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "data changed after measure, rebuilt " + getChildCount() + " item views, measured height "
+						+ getMeasuredHeight());
+			}
 		}
 		int total = getPaddingLeft() + getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -228,7 +238,12 @@
 		// For example, three items 150 wide with no padding in a 320-wide view give a total of 450
 		// and a maxScroll of 130.
 		maxScroll = Math.max(0, total - (right - left));
-		// Keeps the position valid when the data shrinks.
+		// Keeps the position valid when the data shrinks, and reports the clamp only when it moves
+		// the row.
+		if (scrollPosition > maxScroll && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scroll position " + scrollPosition + " clamped to " + maxScroll + " (content width " + total
+					+ ", view width " + (right - left) + ")");
+		}
 		scrollPosition = Math.min(scrollPosition, maxScroll);
 		int x = getPaddingLeft() - scrollPosition;
 		for (int i = 0; i < getChildCount(); i++) {
